CircleImageView always shows the exact middle of its picture. When a picture is taller or wider than it is square, whatever lies near an end is cut off, so a portrait photo used as an avatar can lose the top of the head. Calling code has no way to influence this.

Let code state which point of the picture matters, and keep that point as close to the middle of the circle as possible without leaving any part of the circle uncovered. It should be easy to go back to the middle. Views that never ask for this must look exactly as they do now.

The view paints its picture through a shader whose matrix first scales the bitmap and then translates it. The scale is the larger of the two ratios between the diameter and the bitmap's sides, so the shorter side covers the circle exactly and the longer side overflows. The translation is cx minus half the scaled width and cy minus half the scaled height, which always puts the bitmap's centre on the view's centre. Nothing a caller can set moves the bitmap's centre off the view's centre, so the overflow is always cut equally from both ends.

Equal cutting is a reasonable default, but it is often wrong for the pictures this view probably shows. One layout binding has a CircleImageView called ivTtsAvatar, and the comment list setup looks one up as iv_comment_user_face, so faces are a main use. In a portrait photo the face usually sits well above the middle, which is exactly where the present crop takes material away.

Take a bitmap 100 px wide and 200 px high in a 100 by 100 view with inner equal to 50. The scale is max(1, 0.5), which is 1, and the translation is (0, -50), so the rows from 50 to 150 fall within the circle's vertical extent. A face centred on row 60 lands at y = 10, near the top of the circle where the visible strip is narrow, and everything above row 50 is gone.

I want the caller to name a point in the picture rather than an alignment such as top or bottom. A top alignment would help this photo, but it would push a face that sits at 40 percent of the height lower than necessary. A point given as two fractions of the picture's width and height covers both cases, and it does not depend on the bitmap's resolution or on the size of the view. So I add cropFocusX and cropFocusY, both 0.5 by default, where 0 is the left or top edge and 1 is the right or bottom edge.

Another route is to let callers supply their own matrix or a pixel offset. I reject that because the right offset depends on scale and inner, which are only known while drawing. Callers would have to repeat the crop arithmetic and redo it whenever the view's size or the ring's width changes. Cropping the bitmap before handing it over has a similar cost, and it adds an extra bitmap as well.

The point cannot always reach the exact centre. If it lies close to an end, moving it there would pull the picture's edge inside the circle, and because the shader uses CLAMP the uncovered part would be filled with smeared edge pixels. The movement therefore has to be limited to half the scaled length minus the radius, in either direction. On the side that fits the diameter exactly this limit is 0, so the focus has no effect on that axis, which is correct because nothing is cropped there.

With the same 100 by 200 bitmap and cropFocusY at 0.3, the wanted shift is 200 times 0.2, which is 40, and the limit is 50. The vertical translation becomes 50 - 100 + 40 = -10, so rows 10 to 110 are in range and row 60 lands at y = 50, the centre. With cropFocusY at 0.1 the wanted shift is 80, which is cut to 50. The translation is then 0, rows 0 to 100 are in range, and row 20 appears at y = 20, as near to the centre as it can get.

The same arithmetic holds when the radius is smaller. With inner at 40 in that view the scale is 0.8 and the scaled height is 160, so the limit is 40 and a focus of 0.3 asks for a shift of 32. The translation is 50 - 80 + 32 = 2, and row 60, scaled to 48, again lands at y = 50. The picture starts at 2, which is still above the circle's top at 10.

I write the start position as the present expression plus a shift, instead of computing it directly from the focus and then clamping it. At the default focus the shift is zero, so the sum is the value used today, with no rounding difference. Float rounding can also leave the scaled side slightly shorter than the diameter, which would make the limit negative, and coerceIn throws when its lower bound exceeds its upper bound. Taking the limit as at least 0 removes that risk during drawing.

Focus values may come from a calculation, for instance a face rectangle divided by the image's size. A result slightly outside 0 to 1 should not crash a screen, so the setters move it to the nearest end. NaN passes through coerceIn unchanged and would make the matrix useless, so I treat it as the middle. The setters call invalidate, as the colour and width setters are described as doing, so a change made after the first draw becomes visible.

The focus belongs to the view and survives a change of drawable. Clearing it automatically when a new drawable arrives looks tempting, but image loading code probably sets a placeholder first and the real picture later, and the focus would be lost in between. The consequence is that a view reused for another picture, as probably happens in the comment list, keeps the old focus until someone sets it again. I state this in the documentation of setCropFocus, which sets both values together, and add resetCropFocus to return to the middle.

An XML attribute would be convenient, but it needs a new entry in the styleable resource, which is declared elsewhere. The focus also depends on the individual picture, so code is the natural place to set it, and the class documentation should say that no attribute exists. Several comments need care as well: the top comment says the bitmap is centred, the class comment says centre crop, and the 200x100 example says the middle 100 px shows. All three become true only for the default focus, so they have to say so.

A test can draw the view into a bitmap with a source made of coloured horizontal bands and check the colour at the centre. It should pin the default position, a focus of 0.3 that reaches the centre, and a focus of 0 that stops with the picture's top at the circle's top. A wide source should show the same behaviour for cropFocusX and no reaction to cropFocusY. Values of -1, 2 and NaN should read back as 0, 1 and 0.5, and resetCropFocus should restore the default drawing.

@@ -1,9 +1,10 @@
 /*
  * Draws the drawable itself instead of leaving it to ImageView. Each onDraw turns the drawable
  * into a bitmap and scales it so its shorter side covers the circle's diameter. The bitmap is
- * centred and painted through a BitmapShader as a circle. This comes after the optional fill and
- * before the optional ring. Styled attributes are read once in init, and the colour and width
- * setters redraw when changed.
+ * placed so that its crop focus, the middle by default, comes as near to the circle's centre as it
+ * can while the circle stays covered. It is painted through a BitmapShader as a circle. This comes
+ * after the optional fill and before the optional ring. Styled attributes are read once in init,
+ * and the colour, width and crop focus setters redraw when changed.
  */
 package com.jalvetec.laihuabase.widget
 
@@ -26,8 +27,9 @@
 import kotlin.math.min
 
 /**
- * An image view that shows its picture cropped to a circle (centre crop), with an optional fill
- * under it and an optional ring around it (civ_border_width / civ_border_color / civ_fill_color).
+ * An image view that shows its picture cropped to a circle (centre crop unless a crop focus is
+ * set), with an optional fill under it and an optional ring around it (civ_border_width /
+ * civ_border_color / civ_fill_color). The crop focus has no XML attribute and is set from code.
  */
 class CircleImageView @JvmOverloads constructor(
     context: Context,
@@ -64,6 +66,28 @@
      */
     var borderOverlay: Boolean = false
 
+    /**
+     * Where the point to keep in view lies across the picture, from 0 at its left edge to 1 at its
+     * right edge. That point is drawn at the circle's centre, or as near to it as the picture can
+     * go while it still covers the circle. Values outside the range are moved to the nearest end,
+     * and NaN counts as the middle.
+     */
+    var cropFocusX: Float = CROP_FOCUS_CENTRE
+        set(value) {
+            field = toFraction(value)
+            invalidate()
+        }
+
+    /**
+     * The same as [cropFocusX], but down the picture: from 0 at its top edge to 1 at its bottom
+     * edge.
+     */
+    var cropFocusY: Float = CROP_FOCUS_CENTRE
+        set(value) {
+            field = toFraction(value)
+            invalidate()
+        }
+
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyleAttr, 0)
         borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_civ_border_width, 0)
@@ -75,6 +99,20 @@
 
     fun setBorderColorResource(@ColorRes res: Int) {
         borderColor = ContextCompat.getColor(context, res)
+    }
+
+    /**
+     * Sets [cropFocusX] and [cropFocusY] together. The focus belongs to the view and stays when
+     * the drawable changes, so a view reused for another picture needs its focus set again.
+     */
+    fun setCropFocus(x: Float, y: Float) {
+        cropFocusX = x
+        cropFocusY = y
+    }
+
+    /** Goes back to showing the middle of the picture. */
+    fun resetCropFocus() {
+        setCropFocus(CROP_FOCUS_CENTRE, CROP_FOCUS_CENTRE)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -91,14 +129,17 @@
         if (bitmap != null && inner > 0) {
             val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
             // Centre-crop scale: the larger of the two factors makes the shorter side cover the
-            // diameter. A 200x100 bitmap in a 50 px radius scales by 1, so the middle 100 px of
-            // its width shows.
+            // diameter. A 200x100 bitmap in a 50 px radius scales by 1, so 100 px of its width
+            // shows: the middle 100 px, unless cropFocusX says otherwise.
             val scale = max(2 * inner / bitmap.width, 2 * inner / bitmap.height)
             shaderMatrix.reset()
             shaderMatrix.setScale(scale, scale)
-            // The translation comes after the scale, so the scaled bitmap's centre lands on the
-            // view centre.
-            shaderMatrix.postTranslate(cx - bitmap.width * scale / 2f, cy - bitmap.height * scale / 2f)
+            // The translation comes after the scale, so it is worked out in view pixels. With the
+            // default focus the scaled bitmap's centre lands on the view centre.
+            shaderMatrix.postTranslate(
+                cropStart(cx, bitmap.width * scale, inner, cropFocusX),
+                cropStart(cy, bitmap.height * scale, inner, cropFocusY)
+            )
             shader.setLocalMatrix(shaderMatrix)
             bitmapPaint.shader = shader
             canvas.drawCircle(cx, cy, inner, bitmapPaint)
@@ -126,4 +167,23 @@
         drawable.draw(c)
         return bitmap
     }
+
+    /**
+     * Returns where the scaled picture starts on one axis, in view pixels. [size] is the picture's
+     * scaled length on that axis, and [centre] and [radius] describe the circle to cover.
+     */
+    private fun cropStart(centre: Float, size: Float, radius: Float, focus: Float): Float {
+        // How far the picture can move either way before one of its edges enters the circle.
+        // Rounding can leave size just short of the diameter, so the limit is kept at 0 or more.
+        val slack = max(0f, size / 2f - radius)
+        val shift = (size * (CROP_FOCUS_CENTRE - focus)).coerceIn(-slack, slack)
+        return centre - size / 2f + shift
+    }
+
+    private fun toFraction(value: Float): Float =
+        if (value.isNaN()) CROP_FOCUS_CENTRE else value.coerceIn(0f, 1f)
+
+    private companion object {
+        const val CROP_FOCUS_CENTRE = 0.5f
+    }
 }
